The assigned-classes dialog only displays correctly for the first reply it receives. A second successful reply lists every class again on top of the old ones. An empty-state text that has appeared once never gives way to its grid, and a failure after a success shows the error text together with the old classes. A reply without a class list leaves a content area that says nothing. Each reply should fully determine what the teacher sees: the current classes, each once, or only the error text. A reply that carries no class list should count as a failure.

The callback treats the dialog as if it were always fresh. On success it makes the content area visible, appends every bean to submittedClasses or unsubmittedClasses, and then adjusts each grid. Nothing in that sequence undoes what an earlier reply did. The lists only grow, contentView is only ever made visible, errorView is only ever made visible, and the grids are only ever hidden. The result is right exactly once, when the starting state happens to suit the reply.

The dialog hands itself to a new AssignedClassesCallback when it makes its request, so the accumulated state lives in the dialog and not in the callback. A fresh callback does not bring fresh lists. Whether the dialog already requests more than once in its lifetime still has to be checked, but the callback should not depend on the answer, since it is the code that decides what a reply looks like on screen.

Take a first reply with class A submitted and class B unsubmitted, followed by an identical second one. Under the present lines submittedClasses ends up as A, A and unsubmittedClasses as B, B, and both adapters are told to draw the doubled lists. With both lists emptied before the loop, the second reply leaves A in one and B in the other. Now take a first reply where only A exists and is submitted. The unsubmitted grid goes to GONE and its empty text to VISIBLE. If the next reply contains an unsubmitted B, the present code merely notifies the adapter, so the grid stays hidden and the teacher still reads that there is nothing. The new code sets both visibilities from whether the list is empty, so the grid returns and the text goes.

I clear the existing lists and do not assign new ones, because the adapters are built on those very objects. Swapping in new lists would leave the adapters drawing the old ones, and it would mean changes in the dialog as well. Clearing keeps the work inside the callback and keeps notifyDataSetChanged sufficient. The clearing belongs inside the branch that has a bean list, directly before the loop, so the lists are only emptied when there is something definite to replace them with.

That makes one other adjustment necessary. Today an adapter is notified only when its list has entries. Once a list can shrink to nothing, its adapter has to hear about that too, otherwise it keeps a stale idea of its contents behind a hidden grid. So both adapters are notified after every fill, empty or not, and the visibility decision follows separately. On a first reply with an empty list this is one extra notification with no visible effect.

Content and error have to exclude each other, so I put the two visibilities in one small helper driven by a boolean and use it from onError, from the unparseable branch and from the success path. Setting the opposite view by hand in each branch would also work, but that repetition is how the present one-way switches arise. A matching helper handles a grid and its empty text, since the two sections differ only in which views they name. The loading view keeps being hidden first, before parsing, as it is now.

The null data list needs a decision. At present the content area appears and neither the grids nor the empty texts are touched, which on a later reply would also present old classes as current. Showing both empty texts would claim that there are no classes, which the reply does not say. Treating it as a failure is the more honest reading, and an actual empty list still gives the two empty texts.

Tests should drive one dialog through pairs of replies: the same reply twice, empty then filled, filled then empty, success then error, and error then success. Each should check list contents and all the visibilities, including that contentView and errorView are never both visible. A parsed reply with null data should show only the error text, and a single ordinary reply should look as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for the assigned-classes dialog by writing straight into the dialog's
  * package-private views and lists. It hides the loading view and parses the JSON. Each class goes
- * into the dialog's submitted or unsubmitted list. Each grid then either gets its adapter
- * refreshed or is swapped for its empty-state text. The dialog's views must already exist when a
- * reply arrives.
+ * into the dialog's submitted or unsubmitted list, replacing what an earlier reply left there.
+ * Both adapters are then refreshed, and each grid is shown or swapped for its empty-state text.
+ * The dialog's views must already exist when a reply arrives.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -27,9 +27,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // On failure only the error text appears; the content area stays hidden.
+        // On failure only the error text appears; content from an earlier reply is hidden.
         dialog.loadingView.setVisibility(View.GONE);
-        dialog.errorView.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     @Override
@@ -38,12 +38,13 @@
         AssignedClassesResult result = JsonUtils.fromJson(response, AssignedClassesResult.class);
         // A reply that cannot be parsed is treated like a network error.
         if (result != null) {
-            dialog.contentView.setVisibility(View.VISIBLE);
             List<AssignedClassesResult.DataBean> beanList = result.getData();
-            // With a null data list the content area is shown, but neither grid nor empty text is
-            // changed.
+            // A null data list says nothing about the classes, so it counts as a failure too.
+            showContent(beanList != null);
             if (beanList != null) {
-                // Beans are appended to the same list objects the adapters were built on, so
+                dialog.submittedClasses.clear();
+                dialog.unsubmittedClasses.clear();
+                // Beans are put into the same list objects the adapters were built on, so
                 // notifyDataSetChanged is enough to refresh the grids.
                 for (AssignedClassesResult.DataBean bean : beanList) {
                     if (bean.isIsSubmited()) {
@@ -52,21 +53,27 @@
                         dialog.unsubmittedClasses.add(bean);
                     }
                 }
-                if (dialog.unsubmittedClasses.isEmpty()) {
-                    dialog.emptyUnsubmittedView.setVisibility(View.VISIBLE);
-                    dialog.unsubmittedGrid.setVisibility(View.GONE);
-                } else {
-                    dialog.unsubmittedAdapter.notifyDataSetChanged();
-                }
-                if (dialog.submittedClasses.isEmpty()) {
-                    dialog.emptySubmittedView.setVisibility(View.VISIBLE);
-                    dialog.submittedGrid.setVisibility(View.GONE);
-                } else {
-                    dialog.submittedAdapter.notifyDataSetChanged();
-                }
+                dialog.unsubmittedAdapter.notifyDataSetChanged();
+                dialog.submittedAdapter.notifyDataSetChanged();
+                showSection(dialog.unsubmittedGrid, dialog.emptyUnsubmittedView,
+                        dialog.unsubmittedClasses.isEmpty());
+                showSection(dialog.submittedGrid, dialog.emptySubmittedView,
+                        dialog.submittedClasses.isEmpty());
             }
         } else {
-            dialog.errorView.setVisibility(View.VISIBLE);
+            showContent(false);
         }
     }
+
+    // Shows either the content area or the error text, never both.
+    private void showContent(boolean loaded) {
+        dialog.contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        dialog.errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows either a grid or the empty-state text that stands in for it.
+    private void showSection(View grid, View emptyView, boolean empty) {
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
